The settings screen's update check is hard to diagnose. When the server answers with a success value other than "true", nothing is recorded. When the reply cannot be parsed, for example because a key is missing or force is not a number, the error only goes to the standard error stream and the reply that caused it is not recorded. The existing log lines use the tag "----", which nobody can filter on. Failures drop the HTTP status. Each outcome of the check should leave a clear, filterable logcat trail. The user-visible behaviour stays exactly as it is, and the access token never appears in the log.

checkEdition posts the installed version name and the stored access token, then handles the reply in an anonymous JsonResponseHandler. On success it logs the raw response under the tag "----". It then reads "success". Only if that equals "true" does it pull force, link, code, version and remark out of "object". Code "1" fills mCheckUpdateInfo and opens either ForceUpdateDialog or UpdateDialog, depending on force. Any other code shows the "latest version" toast. Everything is wrapped in a try whose catch only calls e.printStackTrace(). On failure it logs the error message under "----" and sends the user to LoginActivity.

There are several blind spots. A reply whose success is not "true" falls out of the if with no else, so a rejected check leaves no trace beyond the generic raw-response line. A missing key or a non-numeric force ends in printStackTrace. That prints to System.err, not under any tag of this class, and it loses the link to the response that caused it. When a dialog opens, nothing records which branch was taken or for which version. onFailure receives statusCode but never logs it, so a 401 cannot be told apart from a 500. That matters here because any failure throws the user back to the login screen. The request itself is also unlogged, so nobody can tell which version was sent or whether a token was present at all. An empty token is a likely reason for the server to refuse the check.

I want one class-level tag, a private static final TAG named after the class, and every line in the check uses it. That replaces "----", which cannot be filtered on. I keep Log, which the file already imports, rather than adding a logging library. Only the tag, the wording and, for the failure line, the log level of the two existing lines change. They are diagnostics, not behaviour, and nothing else in the program reads them.

Before the request goes out I log the version taken from the map and only whether the token is present or missing, never its value. Reading both from the map means the log states exactly what was posted. In onSuccess the raw-response line gains the status code. After the fields are read, one debug line records code, force and version. Each dialog branch gets an info line naming the dialog it opens. A new else on the success check logs the rejected reply as a warning. The catch becomes Log.e with the response in the message and the exception attached, so the stack trace still reaches logcat, now under the class tag. The comment that says the reply is dropped or swallowed needs updating, because the drop is now logged. The user still gets no feedback, exactly as before.

onFailure's log line becomes a warning that includes statusCode and says the user is being sent to login. I adjust the comment above it so it says the error goes only to the log. The intent, the flags and finish() stay untouched.

Take a reply {"success":"false"}. Today the only trace is the "doPost onSuccess:" debug line, and nothing says it was rejected. With the new lines it also produces a warning under the class tag, "checkEdition rejected by server:" followed by the reply, and still no toast or dialog. Now take {"success":"true","object":{"code":"1","force":"yes",...}}. Today Integer.valueOf throws NumberFormatException, the trace goes to System.err, and no dialog opens. Afterwards the reply line logs code=1, force=yes and the version. The NumberFormatException is then logged as an error together with the full response. Still no dialog opens, because the parse happens before the force branch.

Edge cases: response.toString() in the catch is safe, because response is what we were handed and it is already printed at the top of onSuccess. map.get("access_token") cannot be null, because the PrefUtil default is an empty string. The toast branch, the dialog choice and the order of calls stay as they are, so the screen behaves the same. MainActivityTest only starts the activity and is unaffected.

A test could drive onSuccess with a handler stub and assert three things with a shadow log: a rejected reply produces a warning under the class tag, a non-numeric force produces an error carrying the exception, and no log line contains the token value.

@@ -44,6 +44,8 @@
 import www.lvyuankeji.com.quickrepairiaoxia.utils.PrefUtil;
 
 public class BusinessSetUpActivity extends BaseActivity {
+
+    private static final String TAG = "BusinessSetUpActivity";
 
     @BindView(R.id.line_protocol)
     LinearLayout lineProtocol;
@@ -237,6 +239,9 @@
         map.put("version", appCodeUtils.getVersionName());
         // An empty token is sent when none has been saved.
         map.put("access_token", PrefUtil.getString(BusinessSetUpActivity.this, "access_token", ""));
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "checkEdition for version " + map.get("version")
+                + ", access token " + (map.get("access_token").isEmpty() ? "missing" : "present"));
         mMyOkHttp.post()
                 .url("https://www.repair-app.example:7070/xxapp/protect/checkEdition.do")
                 .params(map)
@@ -244,11 +249,11 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d("----", "doPost onSuccess:" + response);
+                        Log.d(TAG, "checkEdition onSuccess, status " + statusCode + ": " + response);
                         try {
                             // Replies whose success value is not the string "true" are dropped
-                            // without feedback; a missing key makes getString throw, and the catch
-                            // below swallows it.
+                            // without feedback to the user but logged as a warning; a missing key
+                            // makes getString throw, and the catch below logs it.
                             if (response.getString("success").equals("true")) {
                                 JSONObject object = response.getJSONObject("object");
                                 String force = object.getString("force");
@@ -256,6 +261,8 @@
                                 String code = object.getString("code");
                                 String version = object.getString("version");
                                 String remark = object.getString("remark");
+                                Log.d(TAG, "checkEdition reply: code=" + code + ", force=" + force
+                                        + ", version=" + version);
                                 // Code "1" means an update exists; any other code is reported as
                                 // already current.
                                 if (code.equals("1")) {
@@ -273,24 +280,29 @@
                                     if (force.equals("1")) {
                                         // Example: force "1" opens ForceUpdateDialog; "0" or any
                                         // other value opens UpdateDialog with the stored token.
+                                        Log.i(TAG, "Forced update to " + version + " available, opening ForceUpdateDialog");
                                         forceUpdateDialogClick();
                                     } else {
+                                        Log.i(TAG, "Optional update to " + version + " available, opening UpdateDialog");
                                         UpdateDialogClick(PrefUtil.getString(BusinessSetUpActivity.this, "access_token", ""));
                                     }
                                 } else {
                                     showToast("当前为最新版本！");
                                 }
+                            } else {
+                                Log.w(TAG, "checkEdition rejected by server: " + response);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkEdition reply could not be handled: " + response, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Any failure sends the user to the login screen in a new task and closes
-                        // this screen instead of showing the error.
-                        Log.d("----", "doPost onFailure:" + error_msg);
+                        // this screen; the error only goes to the log, it is not shown.
+                        Log.w(TAG, "checkEdition onFailure, status " + statusCode + ": " + error_msg
+                                + ", sending user to login");
                         Intent intent = new Intent(BusinessSetUpActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
